The tic-tac-toe screen forgets every round as soon as the reset button is pressed. The status line describes only the board in front of the player, so there is no way to see how a session is going over several rounds, whether against the AI or against a friend. I would like the screen to keep a running score of X wins, O wins and draws while it stays open. Starting a new round should keep that score. There should also be a way to clear the score without closing the screen. Abandoning a round halfway should not count as a result.

Right now the screen has one piece of per-session state besides the game: lastAIMoveTime, which times the AI move. Everything shown about the board comes from TicTacToeGame. The cell labels come from getCell, and the status line from getGameStatus, drawn at guiTop + 30. When the reset button fires, resetGame calls game.resetGame(), rebuilds the button labels and clears the AI stamp. After that, nothing records that a round ever ended or how. So the missing piece is memory across rounds, and the screen is the natural owner of that memory. The game object represents exactly one board and is reset in place, so a tally inside it would probably be wiped along with the board.

A round can end in exactly two places. The first is onCellClick, when makeMove accepts the human's move. The second is m_86600_, when makeAIMove runs after the delay. Both already call updateButtonTexts right after the state changes. I will add a call to a new recordResultIfOver at those two points. It checks game.isGameOver() and bumps one of three counters. I am deliberately not hooking this into updateButtonTexts itself. That method also runs from m_7856_ and from resetGame, and counting belongs to "a move just happened", not to "the labels need refreshing".

Counting once per round needs a guard. The board stays over until the player presses reset. I also expect m_7856_ to run again on a window resize, since that is how screens usually rebuild their widgets, and the game object survives that. A boolean resultRecorded is set when the round is counted and cleared in resetGame. While it is set, any further call does nothing. Clearing it in resetGame also gives the wanted behaviour for abandoned rounds. If the player presses reset mid-game, isGameOver was never true, nothing was counted, and the flag simply starts fresh for the next board.

The harder question is who won. The file shows only getCell, isGameOver, isPlayerTurn, getGameStatus, makeMove, makeAIMove, resetGame and getGameMode on the game. I have no winner accessor to rely on. Parsing getGameStatus is out of the question, because its wording is display text and could change for purely cosmetic reasons. So the screen reads the board through getCell and checks the eight lines itself: three rows, three columns and two diagonals. A line counts when all three cells are equal and not Player.NONE. That duplicates a small piece of rule logic, but it is eight fixed comparisons over a 3x3 board, and it depends only on calls the screen already makes. If isGameOver is true and no line is found, the round was a draw.

One edge case is a win placed on the ninth cell. The board is full and there is also a line. Because the line check runs first and a draw is only the fallback, that round counts as a win, which is correct. Another case is a board with two lines through the last move, such as a row and a diagonal. findWinner returns the first line it finds, and both lines belong to the same player, so the result is the same either way.

I will label the tally neutrally as X, O and draws, not "you" and "AI". In SINGLE_PLAYER mode I do not know for certain which symbol the human plays; it is probably X, but that is decided inside the game. A neutral label is also correct for the two-player mode. The score line goes at guiTop + 50. That is between the status line at guiTop + 30 and the grid, which starts at GRID_START_Y = 80 inside the box. It uses the same centred m_280653_ call and white colour as the two lines above it, so it matches them and overlaps nothing.

Clearing the score needs a control. The reset button sits at guiLeft + 10, guiTop + GUI_HEIGHT - 30 with size 80 x 20. I will mirror it on the right at guiLeft + GUI_WIDTH - 90. It ends at guiLeft + GUI_WIDTH - 10, with the same 10 pixel margin, and it is labelled "清空比分" in the same language as the rest of the screen. It is built with the same Button.m_253074_ / m_252987_ / m_253136_ chain and registered through m_142416_. Clearing zeroes the three counters and leaves resultRecorded alone. If the current board is already finished and counted, clearing the score must not let that same board be counted again on the next refresh. In that case the cleared score stays at zero until a new round finishes.

I considered making the reset button also clear the score after a long press or with a modifier key. That hides the behaviour and needs input handling this screen does not have yet. A separate button is explicit and costs one widget.

Here is a concrete example. Say X holds (0,0), (1,1) and (2,2), and the game reports over. Today the status line shows whatever getGameStatus says. After reset, the board empties and no trace of that win remains. With the new lines, the move that completes the diagonal is followed by recordResultIfOver. findWinner matches the first diagonal and returns X, so xWins goes from 0 to 1, and the screen shows "比分  X: 1  O: 0  平局: 0". Pressing reset clears resultRecorded but keeps the counters. If the next board fills up with no line and isGameOver becomes true, draws goes to 1 and the line reads "比分  X: 1  O: 0  平局: 1".

A second example is the AI path. The human moves, and lastAIMoveTime is stamped because it is now the AI's turn and the game is not over. On the first m_86600_ call at least AI_DELAY milliseconds later, makeAIMove runs and updateButtonTexts refreshes the cells. If that move completes a line for O, recordResultIfOver counts it immediately, and oWins becomes 1 on the next frame. Later calls of m_86600_ skip the AI block entirely, because the game is over, so no second count can come from there. Even if some other path refreshed the board, the flag would still block a second count.

Nothing callers rely on changes. The constructor signature is the same. Screens are still created with new TicTacToeScreen(TicTacToeGame.GameMode.SINGLE_PLAYER), and type checks against the class still work. The existing behaviour of cells, the AI delay and the reset button is unchanged. The only visible additions are the score line and the extra button. The counters live on the screen instance, so closing the screen and opening a fresh one starts from zero. That matches "while it stays open" in the request, and nothing is written to saved data.

The header comment of the file describes the screen as nine cells plus a reset button. It needs a sentence about the tally and the clear-score control, or it becomes incomplete. The comment in onCellClick says that only an accepted move refreshes the buttons and may start the AI timer. That comment now also has to mention that such a move may finish and count the round.

A test should pin down the following. A human win is counted once, even if the board is refreshed again before reset. A full board with no line counts as a draw. A win on the ninth cell counts as a win and not a draw. Resetting mid-game counts nothing. Clearing the score after a finished, counted round leaves all three counters at zero and does not re-count that round. In SINGLE_PLAYER mode, an AI win counted through m_86600_ shows up under O or X according to the symbol the AI actually placed.

@@ -1,6 +1,8 @@
 /*
  * Presents a TicTacToeGame as a client-side screen: nine buttons in a 3x3 grid mirror the game's
- * cells, and a reset button restarts the game. Clicks pass through onCellClick into the game, and
+ * cells, and a reset button restarts the game. A running score of X wins, O wins and draws is kept
+ * across rounds for as long as the screen lives, and a clear-score button zeroes it. Clicks pass
+ * through onCellClick into the game, and
  * every change of state is followed by updateButtonTexts, which rewrites labels and enabled flags
  * from the game. In SINGLE_PLAYER mode, a human move that hands over the turn stamps
  * lastAIMoveTime. m_86600_ then calls makeAIMove once AI_DELAY has passed, so the AI only moves
@@ -37,6 +39,20 @@
      */
     private long lastAIMoveTime = 0;
     private static final int AI_DELAY = 1000; // AI思考延迟1秒
+
+    /**
+     * Running tally of finished rounds for as long as this screen object lives. The reset button
+     * starts a new round but leaves the tally alone; only the clear-score button zeroes it.
+     */
+    private int xWins = 0;
+    private int oWins = 0;
+    private int draws = 0;
+    /**
+     * Set once the current round's result has been counted, so that repeated refreshes of a
+     * finished board never count the same round twice. Cleared only when a new round starts.
+     */
+    private boolean resultRecorded = false;
+    private Button clearScoreButton;
 
     public TicTacToeScreen(TicTacToeGame.GameMode mode) {
         super(Component.m_237113_("井字棋游戏"));
@@ -80,6 +96,13 @@
         ).m_252987_(guiLeft + 10, guiTop + GUI_HEIGHT - 30, 80, 20).m_253136_();
         this.m_142416_(resetButton);
 
+        // 清空比分按钮，与重置按钮对称地放在右下角
+        clearScoreButton = Button.m_253074_(
+                Component.m_237113_("清空比分"),
+                button -> clearScore()
+        ).m_252987_(guiLeft + GUI_WIDTH - 90, guiTop + GUI_HEIGHT - 30, 80, 20).m_253136_();
+        this.m_142416_(clearScoreButton);
+
         // New buttons carry empty labels and are all enabled, so they are synced with the game's
         // cells straight away.
         updateButtonTexts();
@@ -91,9 +114,11 @@
             return;
         }
 
-        // Only a move that makeMove accepts refreshes the buttons and may start the AI timer.
+        // Only a move that makeMove accepts refreshes the buttons, may finish and count the round,
+        // and may start the AI timer.
         if (game.makeMove(row, col)) {
             updateButtonTexts();
+            recordResultIfOver();
 
             // 如果是单人游戏模式且轮到AI，启动延迟
             if (game.getGameMode() == TicTacToeGame.GameMode.SINGLE_PLAYER &&
@@ -109,6 +134,62 @@
         updateButtonTexts();
         // Clearing the stamp cancels an AI move still waiting from the previous game.
         lastAIMoveTime = 0;
+        // The new round has no result yet; a round abandoned before it ended is never counted.
+        resultRecorded = false;
+    }
+
+    private void clearScore() {
+        xWins = 0;
+        oWins = 0;
+        draws = 0;
+        // resultRecorded stays as it is: a finished board that was already counted must not be
+        // counted again into the cleared score.
+    }
+
+    /**
+     * Counts the current round once it is over. The winner is read from the board itself; a
+     * finished board without a complete line is a draw.
+     */
+    private void recordResultIfOver() {
+        if (!game.isGameOver() || resultRecorded) {
+            return;
+        }
+        resultRecorded = true;
+
+        TicTacToeGame.Player winner = findWinner();
+        if (winner == TicTacToeGame.Player.X) {
+            xWins++;
+        } else if (winner == TicTacToeGame.Player.O) {
+            oWins++;
+        } else {
+            draws++;
+        }
+    }
+
+    private TicTacToeGame.Player findWinner() {
+        for (int i = 0; i < 3; i++) {
+            // 行
+            if (isLine(game.getCell(i, 0), game.getCell(i, 1), game.getCell(i, 2))) {
+                return game.getCell(i, 0);
+            }
+            // 列
+            if (isLine(game.getCell(0, i), game.getCell(1, i), game.getCell(2, i))) {
+                return game.getCell(0, i);
+            }
+        }
+
+        // 对角线
+        if (isLine(game.getCell(0, 0), game.getCell(1, 1), game.getCell(2, 2))) {
+            return game.getCell(1, 1);
+        }
+        if (isLine(game.getCell(0, 2), game.getCell(1, 1), game.getCell(2, 0))) {
+            return game.getCell(1, 1);
+        }
+        return TicTacToeGame.Player.NONE;
+    }
+
+    private static boolean isLine(TicTacToeGame.Player a, TicTacToeGame.Player b, TicTacToeGame.Player c) {
+        return a != TicTacToeGame.Player.NONE && a == b && b == c;
     }
 
     private void updateButtonTexts() {
@@ -147,6 +228,7 @@
             if (System.currentTimeMillis() - lastAIMoveTime >= AI_DELAY) {
                 game.makeAIMove();
                 updateButtonTexts();
+                recordResultIfOver();
                 // Resetting to 0 stops a second AI move from firing before the player answers.
                 lastAIMoveTime = 0;
             }
@@ -170,6 +252,10 @@
         // 绘制游戏状态
         String status = game.getGameStatus();
         graphics.m_280653_(this.f_96547_, Component.m_237113_(status), this.f_96543_ / 2, guiTop + 30, 0xFFFFFF);
+
+        // 绘制比分
+        String score = String.format("比分  X: %d  O: %d  平局: %d", xWins, oWins, draws);
+        graphics.m_280653_(this.f_96547_, Component.m_237113_(score), this.f_96543_ / 2, guiTop + 50, 0xFFFFFF);
 
         // 渲染按钮
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
